When a cancellation row has no value in id-movimento, cd-cco or any of the five val-livre columns, setData stores 0 or 0.0, so a missing number looks exactly like a real zero. The date, text, logical and integer columns of the same row already stay null in that case. Make these seven numeric columns behave the same way: a null column should come out as null from the getters, getField and toString, while a stored zero must still come out as zero. Otherwise a cancellation without an identifier passes for one that belongs to movement 0.

setData fills the bean by two different routes. Most columns go through getObject and a cast, and the comment beside those calls says what that means: a null column becomes a null field. The two identifiers and the five val-livre amounts go through getLong and getDouble instead. Those return primitives, and a primitive has no way to say that nothing was there.

Under the standard ResultSet contract, getLong gives 0 and getDouble gives 0.0 for a null column. The value is then boxed and handed to the setter, so the field ends up as a perfectly ordinary Long or Double. The comments in setData even state the consequence, that these fields are never null after it runs. They describe the behaviour correctly, but the behaviour itself loses information that the row did carry.

The loss matters most for id_movimento and cd_cco. A cancellation record exists to say which movement was cancelled, and an identifier of 0 reads as an answer to that question. If the row really has no identifier, whatever takes the bean next has no means of noticing, because the field looks filled. For the val_livre amounts the harm is quieter, but 0.0 and "not given" are still different facts.

The rest of the class is already prepared for null here. The fields are declared as Long and Double rather than long and double, they start out null, and the comment on setval_livre_1 says that getField returns null for that position instead of a BigDecimal. So the output side needs no new rule. Only the reading side has to stop turning null into zero before the value reaches the setter.

The standard interface has an answer for exactly this: wasNull, asked straight after a primitive getter, tells whether the column just read was null. I read the primitive as today, ask wasNull, and return null or the boxed value. This keeps getLong and getDouble as the conversion, so a non-null column goes through the same call as before and produces the same number.

The obvious alternative is to copy the neighbouring lines and write a cast of getObject to Long or Double. I don't want that, because the comment there already warns that a value of another type throws ClassCastException. A decimal column probably arrives as a BigDecimal and an identifier may well arrive as an Integer, depending on how the column is defined. Such a cast could make rows fail that load without trouble now, which is a poor trade for telling null from zero.

Another option is to call getObject first, test it for null, and only then call getLong. That would probably work, but it reads each column twice, and the JDBC documentation recommends reading a column only once for portability. Treating 0 itself as missing is worse still: it would throw away real zeros, and an amount of 0.0 is a perfectly reasonable thing for a row to hold.

The check has to sit directly after the getter, since wasNull only speaks about the last column read. Spelling it out inline for seven columns would need temporaries and seven chances to get that order wrong. Two small private helpers, readLong and readDouble, keep the pair together and leave setData with one short line per column, like the lines around it. I keep them separate instead of sharing one generic reader, because the two primitive getters differ and a shared version would need a type switch.

Take a row with id-movimento 48213, cd-cco null, val-livre-1 12.5 and val-livre-2 null. Today the bean ends up with id_movimento 48213, cd_cco 0, val_livre_1 12.5 and val_livre_2 0.0. With the helpers it holds 48213, null, 12.5 and null. The two columns that carry data are untouched, and the two that don't now say so.

Now take a row where cd-cco really is 0 and val-livre-2 really is 0.0. getLong returns 0, wasNull answers false, and the field holds 0, just as it does today. The same goes for the amount. This is the case that separates the approach from any guess based on the value, and it deserves as much attention as the null case.

Filling one bean from several rows needs a thought too. Each setter is still called on every setData, with null when the column is null, so a number from an earlier row can't linger in the field. Skipping the setter for null columns would have looked tidy and would have introduced precisely that mistake.

Callers do see a difference, and that is the point of the work. getid_movimento, getcd_cco and the val_livre getters can now return null after setData, getField can return null for those positions, and toString prints id_movimento=null where it used to print id_movimento=0. Code that unboxes one of the identifiers straight into a long would now throw on such a row. Any such place still has to be checked, but a visible failure on a cancellation without an identifier is easier to deal with than a wrong 0. I put that warning on the field comment, where someone using the getters is likely to look.

Several comments go stale and have to move with the code. The two in setData that promise non-null fields would be plainly false, including the remark that the null checks in getField only matter for values set through the setters. The comment on the double slots says setData fills them with getDouble and leaves out the null case, and the one on setval_livre_1 should mention that null can now come from a row as well. The summary at the top gets a sentence stating the rule for every column type.

A test should use a stub result set that tracks wasNull the way the contract describes, answering for the last column read. It should pin down three things: null in each of the seven columns gives null from the getter and from getField, a stored zero stays zero, and a bean loaded first with a full row and then with a row of nulls keeps nothing from the first. What I can't settle from the code is how faithfully the Progress driver implements wasNull for every column type, so one check against a real row with unknown values is worth doing before relying on this.

@@ -4,7 +4,8 @@
  * 1-based position in declaration order, and toString lists them one per line. getField turns
  * dates into java.sql.Date and doubles into BigDecimal, while every other value is returned as
  * stored. All fields start null, so setData or the setters must run before getField or toString
- * show real values.
+ * show real values. A column that is null in the row leaves its field null whatever the type, so
+ * a missing number is never shown as zero.
  */
 package com.welmeren.connector.progress.appserver.progressdata.sib;
 
@@ -21,7 +22,9 @@
  */
 public class SibCancelationProgressData implements ProgressBean {
 	/**
-	 * These four come first in every method, taking getField positions 1 to 4.
+	 * These four come first in every method, taking getField positions 1 to 4. The two Long values
+	 * are null after setData when the row has no value for them, so check for null before
+	 * unboxing them. A 0 here is a 0 that was really stored.
 	 */
 	private Long id_movimento;
 	private Long cd_cco;
@@ -44,8 +47,9 @@
 	private java.util.Date dat_livre_4;
 	private java.util.Date dat_livre_5;
 	/**
-	 * Double slots (positions 15 to 19). setData fills them with getDouble and getField returns
-	 * them as BigDecimal.
+	 * Double slots (positions 15 to 19). setData fills them through readDouble, which keeps a null
+	 * column null instead of turning it into 0.0. getField returns them as BigDecimal, or null
+	 * when the slot is null.
 	 */
 	private Double val_livre_1;
 	private Double val_livre_2;
@@ -78,10 +82,11 @@
 
 	@Override
 	public void setData(ProResultSet resultset) throws Exception {
-		// The standard ResultSet getLong returns a primitive, so this cast boxes it and these two
-		// fields are never left null by setData.
-		setid_movimento((Long) resultset.getLong("id-movimento"));
-		setcd_cco((Long) resultset.getLong("cd-cco"));
+		// readLong gives null for a null column, so a record without an identifier is not taken
+		// for one whose identifier is 0. The setters run either way, so no value from an earlier
+		// row is left behind.
+		setid_movimento(readLong(resultset, "id-movimento"));
+		setcd_cco(readLong(resultset, "cd-cco"));
 		// getObject results are cast directly: a null column becomes a null field, but a value of
 		// another type throws ClassCastException.
 		setdt_cancelamento((Date) resultset.getObject("dt-cancelamento"));
@@ -96,14 +101,14 @@
 		setdat_livre_3((Date) resultset.getObject("dat-livre-3"));
 		setdat_livre_4((Date) resultset.getObject("dat-livre-4"));
 		setdat_livre_5((Date) resultset.getObject("dat-livre-5"));
-		// getDouble returns a primitive in the standard ResultSet contract, so these are autoboxed
-		// and not null after setData. The null checks in getField only matter for values set
-		// through the setters.
-		setval_livre_1(resultset.getDouble("val-livre-1"));
-		setval_livre_2(resultset.getDouble("val-livre-2"));
-		setval_livre_3(resultset.getDouble("val-livre-3"));
-		setval_livre_4(resultset.getDouble("val-livre-4"));
-		setval_livre_5(resultset.getDouble("val-livre-5"));
+		// Not cast from getObject like the others: the driver may hand a decimal column out as
+		// another number type. readDouble leaves the conversion to getDouble and still gives null
+		// for a null column.
+		setval_livre_1(readDouble(resultset, "val-livre-1"));
+		setval_livre_2(readDouble(resultset, "val-livre-2"));
+		setval_livre_3(readDouble(resultset, "val-livre-3"));
+		setval_livre_4(readDouble(resultset, "val-livre-4"));
+		setval_livre_5(readDouble(resultset, "val-livre-5"));
 		setlog_livre_1((Boolean) resultset.getObject("log-livre-1"));
 		setlog_livre_2((Boolean) resultset.getObject("log-livre-2"));
 		setlog_livre_3((Boolean) resultset.getObject("log-livre-3"));
@@ -117,6 +122,42 @@
 		// The column label here is batchId with no hyphens, so it must match the result set
 		// exactly as written.
 		setBatchId((Integer) resultset.getObject("batchId"));
+	}
+
+	/**
+	 * Reads a whole-number column and keeps a null column apart from a stored 0. getLong returns a
+	 * primitive, so it gives 0 in both cases and only wasNull tells them apart.
+	 *
+	 * @param resultset the result set, standing on the row to read
+	 * @param column the column label, exactly as the result set spells it
+	 * @return the value, or null when the column is null in this row
+	 * @throws Exception whatever the result set throws while the column is read
+	 */
+	private static Long readLong(ProResultSet resultset, String column) throws Exception {
+		long value = resultset.getLong(column);
+		// wasNull answers for the last column read, so nothing may be read in between.
+		if (resultset.wasNull()) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Does for decimal columns what readLong does for whole numbers: a null column gives null and
+	 * a stored 0.0 stays 0.0.
+	 *
+	 * @param resultset the result set, standing on the row to read
+	 * @param column the column label, exactly as the result set spells it
+	 * @return the value, or null when the column is null in this row
+	 * @throws Exception whatever the result set throws while the column is read
+	 */
+	private static Double readDouble(ProResultSet resultset, String column) throws Exception {
+		double value = resultset.getDouble(column);
+		// As in readLong, this must directly follow the read it asks about.
+		if (resultset.wasNull()) {
+			return null;
+		}
+		return value;
 	}
 
 	@Override
@@ -395,7 +436,8 @@
 }
 
 /**
- * Accepts null. getField then returns null for that position rather than a BigDecimal.
+ * Accepts null, which is also what setData passes when the column is null in the row. getField
+ * then returns null for that position rather than a BigDecimal.
  */
 public void setval_livre_1(Double val_livre_1) {
     this.val_livre_1 = val_livre_1;
